When building a request URL fails because of the token, the request manager quietly clears the stored token and hands back null. The caller gets the same null it gets after an encoding failure, so the app cannot tell that the user's session is gone. It cannot prompt for a new sign-in or stop further calls. I want a way for the app to register to be told when a token failure happens, with the failed request and its cause. Existing callers must keep getting exactly what they get today, and nothing should change while nobody is registered.

Today `sendRequest` asks `RequestUrlBuilder` for a URL and catches two checked exceptions. On a `TokenException` it sets the stored token to an empty string through `ConfigPrefs`. On an `UnsupportedEncodingException` it does nothing. Both paths fall through to `return requestUrl`, which is still null. From outside, a null return is the only signal, and it means the same thing for two very different failures. One is a broken encoding, which is effectively a programming error. The other is an expired or missing session, which the user has to act on.

The cause is that the token branch has no outlet. It performs a side effect and then forgets the event. The caller we have, in the API client, takes the URL string straight from `sendRequest` and has nothing else to look at. Even if it inspected the token afterwards, it could not tell whether the token was cleared by this call or had been empty all along.

I considered making `sendRequest` throw or return a richer result. Either would change the signature, or the meaning of its return value, that the API client relies on. The client would stop compiling or would behave differently. The method's contract, a URL or null, should stay exactly as it is. A second option is to have `ConfigPrefs` broadcast token changes. That puts request-failure knowledge into a preferences class, and it would also fire on ordinary sign-outs, which is not the event I care about. The manager is the one place that knows a request failed for token reasons, so the notification belongs here.

The shape I'm choosing is a small nested listener interface on `RequestManager`, set through a setter on the singleton. It has one callback that receives the `RequestParams` that could not be turned into a URL and the `TokenException` itself. One listener is enough. A token failure is an app-level concern, and typically a single component, such as a session handler, reacts to it. A list of listeners would add registration bookkeeping that nothing in the file calls for. Passing null to the setter unregisters, and a getter lets the app check or restore what is set.

Ordering matters. I clear the token first and notify second, so whatever the listener does sees the token already empty. That matches the existing comment's promise that a token failure clears the token. The return value is untouched: after the listener returns, the method still returns null as before. I'll amend the comment inside the catch block and the header comment so they mention the notification rather than describing only the clearing.

Threading is a real consideration, because the manager is a process-wide singleton. The app may set the listener on one thread while requests are built on another. I make the field volatile so a newly set listener is visible to request threads. The notifying helper reads the field once into a local before testing and calling it, so a concurrent `setOnTokenInvalidListener(null)` between the check and the call cannot cause a NullPointerException.

One edge case is a listener that throws a runtime exception. I let it propagate rather than swallow it. Catching it would either hide a bug in the listener or require logging, which this file does not do anywhere. The token is already cleared by then, so the prefs state is consistent either way. An encoding failure must not notify anyone, since it is not a session problem. The listener call therefore sits only in the `TokenException` branch. When no listener is registered, the helper does nothing, and behaviour is identical to today.

Take two examples. Suppose params for an endpoint whose URL build throws `TokenException`, with a listener registered. Today the token becomes "" and the call returns null, and nothing else happens. Afterwards the token still becomes "" and the call still returns null, but in between the listener's `onTokenInvalid` receives those same params and the exception. The same call with no listener registered behaves exactly as it does today. Params whose build throws `UnsupportedEncodingException` return null in both versions, with no token change and no callback. Params that build successfully return the URL string unchanged in both versions.

None of `getOrCreate`, `createRequestInfo` or `requestMap` needs to change. The API client's use of `getInstance`, `getOrCreate`, `createRequestInfo` and `sendRequest` compiles and behaves as before. No new imports are needed, because `RequestParams` and `TokenException` are already imported.

A test should pin down several things. A token failure calls the listener exactly once, with the same params instance and the thrown exception. The stored token is already empty when the listener runs. `sendRequest` still returns null. An encoding failure and a successful build never call the listener. Setting the listener to null stops further callbacks. Replacing the listener routes callbacks only to the new one. A throwing listener propagates its exception after the token has been cleared.

@@ -2,7 +2,8 @@
  * Keeps one NetworkRequest per endpoint name, reusing and refreshing it on later lookups through a
  * single shared instance. createRequestInfo wraps call details into RequestParams according to the
  * result kind, and sendRequest turns those params into a URL string, clearing the stored token
- * when URL building raises a TokenException.
+ * when URL building raises a TokenException and then telling the registered token listener, if
+ * any, so the app can react (for example by asking the user to sign in again).
  */
 package com.galledex.mall.control.network.request;
 
@@ -31,11 +32,41 @@
      */
     private Map<String, NetworkRequest> requestMap = new HashMap<String, NetworkRequest>();
 
+    /**
+     * Told when a request URL cannot be built because the token is missing or invalid.
+     */
+    public interface OnTokenInvalidListener {
+
+        /**
+         * Called after the stored token has been cleared.
+         *
+         * @param params the request whose URL could not be built
+         * @param cause  the failure raised while building the URL
+         */
+        void onTokenInvalid(RequestParams params, TokenException cause);
+    }
+
+    /**
+     * At most one listener; null means nobody is told.
+     */
+    private volatile OnTokenInvalidListener tokenInvalidListener;
+
     private RequestManager() {
     }
 
     public static RequestManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置token失效监听. Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        tokenInvalidListener = listener;
+    }
+
+    public OnTokenInvalidListener getOnTokenInvalidListener() {
+        return tokenInvalidListener;
     }
 
     public NetworkRequest getOrCreate(String endpointName) {
@@ -94,12 +125,21 @@
             requestUrl = RequestUrlBuilder.getInstance().buildUrl(params);
         } catch (TokenException e) {
             // A token failure clears the stored token to "" and the method returns null, as it
-            // does after an encoding failure.
+            // does after an encoding failure. The listener, if set, is told after the clearing.
             ConfigPrefs.getInstance().setToken("");
+            notifyTokenInvalid(params, e);
         } catch (UnsupportedEncodingException e) {
             // proceed
         }
         return requestUrl;
     }
 
+    private void notifyTokenInvalid(RequestParams params, TokenException cause) {
+        // Read once so a concurrent setOnTokenInvalidListener(null) cannot null it mid-call.
+        OnTokenInvalidListener listener = tokenInvalidListener;
+        if (listener != null) {
+            listener.onTokenInvalid(params, cause);
+        }
+    }
+
 }
